When a viewer picks French for the player, the running time in the content info panel still reads with English unit labels, such as "1h 02m". It should follow the chosen language, so French reads "1 h 02 min", or "2 min 05 s" for anything under an hour. English text must stay exactly as it is, as must durations formatted without a chosen language.

The duration entry is built with `duration.toStringFormat()`, and that function takes no argument besides its receiver. Its two patterns, `"%dh %02dm"` and `"%dm %02ds"`, are fixed literals, so the unit labels are English whatever the viewer selected. `Locale.getDefault()` does not help: it influences how the numbers are rendered, never the letters written into the pattern. Meanwhile the info layer receives a `Language` together with the info it displays, so the choice is known and simply never reaches the duration.

I want to let `toStringFormat` take a `Language` and choose the pattern from it, then pass the list builder's `language` along. The parameter defaults to `Language.EN`. Other parts of the player, probably the season info, may call the function with no argument, and those calls must keep compiling and keep their present text. Whether they should also follow the language is a separate decision, and the default leaves it open. A second function for French would repeat the hour, minute and second arithmetic for the sake of two literals. String resources would also work, but they need entries outside this code, while the patterns already live here as literals.

For 3725 seconds the present lines compute 62 minutes and 1 hour, leave 2 minutes over, and give "1h 02m" for everyone. With the new lines English still gives "1h 02m" and French gives "1 h 02 min". For 125 seconds the result today is "2m 05s"; French becomes "2 min 05 s". I keep the two-digit padding in French so both languages carry the same figures and differ only in labels and spacing.

I leave `Locale.getDefault()` in both format calls. Switching to a locale derived from the language could change the digits on a device whose default locale uses other numerals, and that would alter English output, which has to stay put. The branch conditions do not move either: exactly 3600 seconds still takes the hours form, "1 h 00 min" in French, and 3599 stays in the minutes form, "59 min 59 s". A duration of zero still yields an entry, "0 min 00 s" in French. The `when` over `Language` has no else, so adding a language later forces someone to choose its labels instead of silently falling back to English.

The comments that quote sample results need to mention both languages, since one quoted string no longer tells the whole story. Tests should pin 125, 3599, 3600 and 3725 in both languages, and check that a call without an argument equals the English result. One more test on the built list should confirm that the `DURATION` entry carries the French text when French is passed in, because a forgotten argument there would compile quietly thanks to the default.

@@ -71,7 +71,7 @@
     infoList.add(ContentInfoType.DESCRIPTION to description)
 
     // Add duration to info list
-    infoList.add(ContentInfoType.DURATION to duration.toStringFormat())
+    infoList.add(ContentInfoType.DURATION to duration.toStringFormat(language))
 
     // Add ratings to info list
     // English content rating
@@ -101,24 +101,28 @@
 
 /**
  * Treats the receiver as seconds. For example, 3725 gives hours 1 and minutes 62, so the leftover
- * is 2 and the result is "1h 02m"; seconds are dropped once hours are positive.
+ * is 2 and the result is "1h 02m" in English or "1 h 02 min" in French; seconds are dropped once
+ * hours are positive. The language only selects the unit labels, and defaults to English.
  */
-internal fun Long.toStringFormat(): String {
+internal fun Long.toStringFormat(language: Language = Language.EN): String {
     val minutes = TimeUnit.SECONDS.toMinutes(this)
     val hours = TimeUnit.SECONDS.toHours(this)
     return if (hours > 0) {
         val leftOverMinutes = minutes - TimeUnit.HOURS.toMinutes(hours)
-        String.format(
-            Locale.getDefault(),
-            "%dh %02dm", hours, leftOverMinutes
-        )
+        val pattern = when (language) {
+            Language.EN -> "%dh %02dm"
+            Language.FR -> "%d h %02d min"
+        }
+        String.format(Locale.getDefault(), pattern, hours, leftOverMinutes)
     } else {
-        // Under an hour, 125 gives minutes 2 and seconds 125 - 120 = 5, so the result is "2m 05s".
+        // Under an hour, 125 gives minutes 2 and seconds 125 - 120 = 5, so the result is "2m 05s"
+        // in English or "2 min 05 s" in French.
         val seconds = TimeUnit.SECONDS.toSeconds(this) - TimeUnit.MINUTES.toSeconds(minutes)
-        String.format(
-            Locale.getDefault(),
-            "%dm %02ds", minutes, seconds
-        )
+        val pattern = when (language) {
+            Language.EN -> "%dm %02ds"
+            Language.FR -> "%d min %02d s"
+        }
+        String.format(Locale.getDefault(), pattern, minutes, seconds)
     }
 }
 
